Opening the emoji panel leaves the input bar believing the soft keyboard is still up. The first back press after that only asks an already hidden keyboard to hide, and the panel stays open until a second press. The bar also keeps reporting the emoji pager as active after the panel has been closed or the text field has lost focus, and host screens read that flag. One back press should close an open emoji panel, and the reported state should match what is on screen. Stepping back from the keyboard should work as it does now.

The bar tracks its situation with two flags and the panel's visibility. keyboardState is meant to say that the keyboard is up, and panelVisible that the emoji pager owns the space below the bar. The back handling tests keyboardState first and looks at the panel only when that flag is false, so a stale true in keyboardState hides the panel branch from the user.

The staleness comes from the way the emoji panel opens. The emoji button hides the keyboard if keyboardState is set, then calls showExpressionPanel, which requests focus and performs the same conditional hide again. Neither place clears the flag. At the end panelVisible is true and keyboardState is still true, which claims that both the keyboard and the pager own the same space.

I trace the ordinary case first. The field has focus and the keyboard is up, so keyboardState is true and panelVisible is false. Tapping the emoji button today ends with true and true. A back press then enters the first branch, sets keyboardState to false and asks for a keyboard that is already gone to be hidden, while the panel stays where it is. Only the second press reaches hideExpressionPanel. With the flag cleared on opening, the same tap ends with keyboardState false and panelVisible true, and the first press closes the panel.

The second case is a user who taps the emoji button before ever touching the field. keyboardState starts out false, but requestFocus runs the focus listener, and that listener sets keyboardState to true and panelVisible to false. The result today is again true and true, even though no keyboard was ever asked for. This settles the order: the flags have to be written after the focus request, not before it, otherwise the listener overwrites them. Writing both at the end of showExpressionPanel gives false and true in this case too.

I considered clearing the flag in the button's click listener, next to the existing hide. That would fail in the second case if it came before showExpressionPanel, and it would split one transition across two methods. I prefer showExpressionPanel to own the whole switch, so the button only sets the panel type, resets finished and calls it. The duplicate hide and the duplicate assignment of panelVisible in the button can then go.

Once keyboardState becomes accurate, the condition around the hide deserves a second look. Today the stale true means a repeated tap on the emoji button still hides a keyboard that came back by some route other than focus or a tap on the field. If I kept the condition, that accidental safety would disappear. Calling hideSoftKeyboard unconditionally keeps it. Asking for a hidden keyboard to be hidden already happens in the present code, so this is probably harmless, though the helper is worth a quick check.

The other half of the problem is panelVisible. hideExpressionPanel sets the height and makes the panel GONE but leaves panelVisible alone, so after the pager is dismissed the public field still reads true. The detail screens for dynamics and topics branch on that field, so it should not outlive the panel. Setting it to false inside hideExpressionPanel covers both the back key and hosts that call the method. I leave keyboardState untouched there, because a host may hide the panel while the keyboard is still showing, and the event detail screen already calls setKeybordState(false) itself.

Losing focus needs the same treatment for panelVisible, since that branch also makes the panel GONE. I do not clear keyboardState there. Losing focus does not by itself take the keyboard down, and if focus moves to another control in the bar, a back press should still be treated as closing the keyboard. The emoji case needs nothing more at this point, because keyboardState is already false by then.

The focus and tap listeners do the same work today with the lines in the same order, except that the focus one shows the panel twice. Both mean that the keyboard now owns the space, so I give that transition one private method beside showExpressionPanel. It sets keyboardState to true, panelVisible and finished to false, and opens the panel at the expanded height, just as both listeners do now. The comments on keyboardState and on setKeybordState also have to mention the new clearing point, or they become false.

A test should pin the emoji button from both starting points, focused and unfocused, and check that one back press makes the panel GONE and leaves panelVisible false. It should also check that tapping the field while the pager is up returns to keyboardState true and panelVisible false, so that the next press goes to the keyboard first and the one after it to the panel. A last check on losing focus should find panelVisible false. On a device, it is worth confirming that the hosts' layout handling still keeps the panel open while the keyboard slides away.

@@ -66,9 +66,9 @@
 	private int keyboardHeight;
 	private boolean finished = false;
 	/**
-	 * Set when the text field gains focus or is tapped, and cleared by the back key or
-	 * setKeybordState; the emoji button reads it to decide whether the keyboard must be hidden
-	 * first.
+	 * Set when the text field gains focus or is tapped, and cleared by the back key, by opening
+	 * the emoji panel or by setKeybordState; the back key reads it to decide whether a press is
+	 * meant for the keyboard or for the panel.
 	 */
 	private boolean keyboardState = false;//键盘弹出状态
 
@@ -135,14 +135,29 @@
 		// Focus stays on the field so that text and emoji still land in it after the keyboard is
 		// dismissed.
 		inputEditText.requestFocus();
-		if(keyboardState) {
-			KeyBoardUtil.hideSoftKeyboard(activity);
-		}
+		// Hidden whatever keyboardState says, as the keyboard can also come up without a focus
+		// change or a tap on the field.
+		KeyBoardUtil.hideSoftKeyboard(activity);
 		setPanelExpanded(true);
 		expressionPanel.setVisibility(View.VISIBLE);
 		expressionLayout.setVisibility(View.VISIBLE);
 		expressionLayout.bringToFront();
+		// Set last: requestFocus can run the focus listener, which records the keyboard as up.
+		keyboardState = false;
 		panelVisible = true;
+	}
+
+	/**
+	 * Opens the panel at the expanded height so it reserves the keyboard's space below the bar,
+	 * and records that the keyboard, not the emoji pager, owns that space.
+	 */
+	private void reservePanelForKeyboard()
+	{
+		keyboardState = true;
+		panelVisible = false;
+		finished = false;
+		setPanelExpanded(true);
+		expressionPanel.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -193,11 +208,7 @@
 				// active panel type.
 				ChatConstants.panelType = 1;
 				finished = false;
-				if(keyboardState) {
-					KeyBoardUtil.hideSoftKeyboard(activity);
-				}
 				showExpressionPanel();
-				panelVisible = true;
 			}
 		});
 		//当焦点改变的时候得到通知
@@ -206,17 +217,12 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// On focus the panel opens at the expanded height so it reserves the keyboard's
-				// space below the bar; panelVisible false records that the keyboard, not the emoji
-				// pager, owns that space.
 				if(hasFocus) {
-					keyboardState = true;
-					setPanelExpanded(true);
-					expressionPanel.setVisibility(View.VISIBLE);
-					finished = false;
+					reservePanelForKeyboard();
+				}else {
+					// keyboardState is kept, because losing focus does not by itself take the
+					// keyboard down.
 					panelVisible = false;
-					expressionPanel.setVisibility(View.VISIBLE);
-				}else {
 					expressionPanel.setVisibility(View.GONE);
 				}
 			}
@@ -224,11 +230,7 @@
 		inputEditText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyboardState = true;
-				setPanelExpanded(true);
-				expressionPanel.setVisibility(View.VISIBLE);
-				finished = false;
-				panelVisible = false;
+				reservePanelForKeyboard();
 			}
 		});
 	}
@@ -252,6 +254,8 @@
 	 */
 	public void hideExpressionPanel()
 	{
+		// keyboardState is left alone, since a host may hide the panel with the keyboard still up.
+		panelVisible = false;
 		setPanelExpanded(false);
 		expressionPanel.setVisibility(View.GONE);
 	}
@@ -333,6 +337,7 @@
 				keyboardState = false;
 				KeyBoardUtil.hideSoftKeyboard(activity);
 			}else if(this.isExpressionPanelShown()) {
+				// Opening the emoji panel clears keyboardState, so a single press closes it here.
 				this.hideExpressionPanel();
 			}else {
 				if(listener != null) {
@@ -391,7 +396,7 @@
 	}
 	/**
 	 * Lets the host correct keyboardState, which this class only sets on focus or tap and clears
-	 * on back.
+	 * on back or when the emoji panel opens.
 	 */
 	public void setKeybordState(boolean f)
 	{
